Links can currently be opened in the download page, played directly, or copied to the clipboard. There is no way to hand a link straight to another app such as a messenger or an external downloader. Users who want that have to copy it first and paste it by hand. Add a sharing channel that opens the system share sheet with the link and its title.

openByType is where a stored channel number turns into an action. Choice 1 starts LiveDownActivity with the url and title as extras. Choice 2 builds a one-item list and calls PlayerLauncher.playLiveUrls. Choice 3 checks VIP status and then calls copyToClipboard. Any other value falls through every branch and nothing happens. Sending a link to another app is the one common action missing. On Android the standard way is an ACTION_SEND intent wrapped in a chooser, and it needs nothing beyond the Intent class the file already imports.

I extend the existing numbering with choice 4 rather than inventing a separate entry point. LiveRsFragment only calls open(activity, link, title), so the channel has to come from the same stored setting that selects 1, 2 or 3. The open method probably sends values other than 1 and 2 straight to openByType without touching the ad counter, so a new value takes the same route as clipboard copying. I leave the VIP check on choice 3 exactly as it is. Sharing gets no gate of its own, and I don't add a clipboard fallback for sharing, because that would let a copy bypass the check choice 3 applies.

The actual work goes into a public shareText(Activity, String, String) method next to canShowAd. It builds an ACTION_SEND intent with type text/plain and puts the url in EXTRA_TEXT. The title goes in EXTRA_SUBJECT only when it is non-null and non-empty, so an empty title doesn't become an empty subject line. The chooser title reuses the file's existing habit of `"" + title`, as in the playLiveUrls call, so a null title cannot throw. Before starting anything I check the plain intent with resolveActivity against the activity's package manager. createChooser would always resolve, so checking it tells us nothing. If no app can receive text/plain, the method returns false and starts nothing. That avoids an ActivityNotFoundException and means I don't need a new message string. It returns true when the chooser is launched, which gives callers and tests something to assert.

Examples: today, openByType(activity, "stream.m3u8", "News", 4) matches no branch and returns silently. With the new branch, the same call shows the system chooser, EXTRA_TEXT is "stream.m3u8" and EXTRA_SUBJECT is "News". With a null title, no subject extra is set and the chooser title is "null", matching the existing string-concatenation style. Choices 1, 2 and 3 behave exactly as before, and an unknown value such as -1 still does nothing.

A test should pin down several things. Choice 4 produces an ACTION_SEND intent of type text/plain carrying the url. The subject is absent for empty and null titles. shareText returns false and starts no activity when nothing can handle the intent. Choices 1 through 3 are unaffected. The settings screen that writes the channel value probably still has to offer the new entry before users can pick it.

@@ -96,6 +96,9 @@
                 return;
             }
             copyToClipboard(url);
+        } else if (choice == 4) {
+            // 分享链接到其他应用
+            shareText(context, url, title);
         }
     }
 
@@ -110,6 +113,21 @@
         // 最多10次
         int clickCount = readCount();
         return clickCount < 10;
+    }
+
+    public final boolean shareText(Activity context, String text, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // 没有可接收的应用时不启动
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(Intent.createChooser(intent, "" + subject));
+        return true;
     }
 
     public void open(Activity context, String url, String title) {
